A mismatched target and action code is only caught when the user clicks: the cast in onClick throws ClassCastException, far from the code that wired the listener up. Building the listener with a target of the wrong type, or with no target, should fail at once, with a message naming the action code, the expected type and the actual one. Callers should also be able to ask which type a code expects.

The listener stores an untyped target and an int action code. onClick switches on the code and casts the target to whatever that branch needs. Codes 0 to 6 each need their own type: City, MenuItem2, ImageShareDialog, PromotionCodeDialog, ActCategory, ActFeedback and ActMainNew. Every other code falls into the default branch, which needs a TedImagePickerActivity. The constructor accepts anything, so a wrong pairing survives until someone taps the view. The comment on target already admits this: a wrong runtime type ends in ClassCastException inside onClick. By then the stack trace shows the click dispatch, not the setOnClickListener call that made the mistake. A null target is worse. The cast succeeds and, for codes 1, 2, 4, 5, 6 and the default, the failure shows up later as a NullPointerException.

The code already defines the mapping from action code to target type, through its casts. I want that mapping written down once in a public static method, expectedTargetType(int). It uses the same case labels and the same default as onClick, and returns the class each branch casts to. The constructor then checks the target with Class.isInstance and throws IllegalArgumentException if the check fails. isInstance matches what the casts accept, so subclasses still pass. It also returns false for null, which rejects a missing target. I don't want to replace the casts in onClick with a second dispatch. The switch there stays as it is. The new method only mirrors it, and a comment says the two must change together. Exposing the method lets a caller ask which type a code expects, instead of reading onClick.

The existing callers keep working, because each passes the type its code expects. ImageShareDialog passes itself with 2, PromotionCodeDialog passes itself with 3, CityAdapter passes a City with 0, ProductAdapter passes its item with 1, ActFeedback passes itself with 5, and ActMainNew passes itself with 6. The second listener in ActFeedback is a different class and is not affected. The only callers whose behaviour changes are ones that would already crash on click, and they now fail at construction. The comment on target has to change, since it promises a ClassCastException in onClick that can no longer happen for a mismatched type. The default-branch comment in onClick stays true.

Take new ActionClickListener(city, 1), with city a City. Today construction succeeds and the first click throws ClassCastException, because City cannot be cast to MenuItem2. After the change the constructor throws IllegalArgumentException with "Action 1 expects a target of type app.model.MenuItem2 but got app.model.City". For new ActionClickListener(null, 4), today a click throws NullPointerException from actCategory.finish(). Now construction fails with "... but got null". For a code such as 9 with a TedImagePickerActivity, both versions accept it, because expectedTargetType falls back to the picker type just as onClick does.

A test should check that expectedTargetType returns the listed class for each of 0 to 6, and the picker type for a negative code and for a large one. It should check that construction accepts a matching target and rejects a mismatched one and null. It should also check that the message contains the action code and both type names.

@@ -37,13 +37,19 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Its runtime type must match the type the action code expects, or the cast in onClick throws
-     * ClassCastException.
+     * Its runtime type must match the type the action code expects, as given by
+     * expectedTargetType; the constructor rejects any other target, including null.
      */
     public final Object target;
     public final int action;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -118,4 +124,29 @@
         }
     }
 
+    /**
+     * The type onClick casts the target to for the given action code. Every code other than 0 to 6
+     * expects a TedImagePickerActivity. Keep this in step with the switch in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return City.class;
+            case 1:
+                return MenuItem2.class;
+            case 2:
+                return ImageShareDialog.class;
+            case 3:
+                return PromotionCodeDialog.class;
+            case 4:
+                return ActCategory.class;
+            case 5:
+                return ActFeedback.class;
+            case 6:
+                return ActMainNew.class;
+            default:
+                return TedImagePickerActivity.class;
+        }
+    }
+
 }
